A fraction does not sit at a steady height in the surrounding text. How far its line lies above the text baseline depends on the parts: a tall numerator pushes the line up, and a tall denominator lets it sink almost to the baseline, so neighbouring fractions in one equation look misaligned. The line should keep the same distance from the baseline whatever the heights of numerator and denominator, and simple balanced fractions should look practically as they do today. If the editor has insets, the line must stay in the middle of the gap and the full preferred height must be available.

The value that places a fraction in its row is the result of getAlignmentY, which Swing's text views read as the share of the component's height that lies above the baseline. Today it is the numerator's height divided by both heights plus insets, less half the parent text height. The 4-pixel gap does not enter into it, and neither does the position where paint puts the line, so nothing ties the baseline to the line the reader actually sees.

Take parent text 16 high and zero insets. With both parts 20 high, the result is 20 / 32 = 0.625. The fraction is 44 high, gap included, so the baseline falls at 27.5, which is 5.5 below the line at 22. With a numerator of 60 and a denominator of 20 it is 60 / 72 = 0.833 of 84, or 70, and the line at 62 is 8 above the baseline. Swap the parts and it is 20 / 72 = 0.278, or 23.3, only 1.3 below the line at 22. Same surrounding text, three different offsets.

The cause is that half the text height is taken from the denominator of the ratio, so its effect scales with how large the numerator's share is. What I want is a fixed distance: the line's own position plus an amount that depends only on the parent font, divided by the full preferred height. For that amount I take a third of the parent text height. It is close to what the balanced example gives now, 5.33 against 5.5, so ordinary fractions barely move: 27.33 / 44 is 0.621 instead of 0.625. The two lopsided cases become 67.33 / 84 = 0.802 and 27.33 / 84 = 0.325, and in both the baseline is 5.33 below the line.

I considered keeping the formula and only adding the gap to the total. That shifts the numbers a little but leaves the dependence on the two heights, so the drift would remain. Using a quarter of the text height would also be steady, but it would move the balanced example from 5.5 down to 4, a more noticeable change for the commonest shape of fraction.

Since the alignment now rests on where the line is, paint and getAlignmentY should agree on it, so both go through one small private helper. It takes the numerator's height as an argument, because paint works from the laid-out height while the alignment has to work from the preferred one. The helper also counts the top inset, which paint leaves out today. With a top inset of 2 and a numerator of 18, the gap runs from 20 to 24, yet the line is drawn at 20, on its upper edge; it moves to 22. With zero insets it stays at 20.

The maximum height has the same blind spot. It adds the two parts and the gap but no insets, so parts of 18 and 20 with insets of 2 above and below are capped at 42 although they need 46. A container that honours the cap would squeeze the fraction, and a share worked out for 46 would then be applied to less. Taking the height from getPreferredSize closes that, and without insets it still gives 42. The width stays free to stretch.

An alignment above 1 would put the baseline beneath the component. With 16-pixel parent text, that would now take a denominator less than about 3.3 pixels high, which a pane holding a line of text should never be, so I add no clamp. Callers are unaffected: the equation editor's insertDivision hands back a FractionEditor and the parser callback casts to one, and no public signature changes.

A test should pin the distance between line and baseline for the shapes 20/20, 60/20 and 20/60 under one parent font, and expect the same figure each time within float tolerance. A second one should set an empty border and check that the maximum height equals the preferred height. The line's position with a border is best checked by painting into an image and looking for the dark row in the middle of the gap.

@@ -71,8 +71,8 @@
         // Add gap between the two
         setLayout(new BorderLayout(0, 4));
 
-        // The 4-pixel vertical gap set above is also added in getPreferredSize and getMaximumSize,
-        // and it sets where paint draws the fraction line.
+        // The 4-pixel vertical gap set above is also added in getPreferredSize, and getLineY places
+        // the fraction line in the middle of it.
         JPanel up = new JPanel();
         JPanel down = new JPanel();
 
@@ -138,8 +138,8 @@
 		super.paint(g);
         g.setColor(Color.black);
 
-        // With a numerator 18 pixels high, the line is drawn at y = 20, the middle of the 4-pixel
-        // gap. The original stroke is restored afterwards.
+        // With zero insets and a numerator 18 pixels high, the line is drawn at y = 20, the middle
+        // of the 4-pixel gap. The original stroke is restored afterwards.
         Stroke stroke = ((Graphics2D)g).getStroke();
         BasicStroke thin = new BasicStroke(1.5f);
 
@@ -151,10 +151,8 @@
 
 
         // Draw the fraction line under the upper editor
-        g.drawLine(3,
-                upperEditor.getHeight() + 2,
-                this.getWidth() - 3,
-                upperEditor.getHeight() + 2);
+        int lineY = getLineY(upperEditor.getHeight());
+        g.drawLine(3, lineY, this.getWidth() - 3, lineY);
     
         ((Graphics2D)g).setStroke(stroke);
     }
@@ -193,9 +191,9 @@
      * @return  a Dimension object
      */
     public Dimension getMaximumSize() {
-        // The height is pinned to both preferred heights plus the 4-pixel gap, e.g. 18 + 20 + 4 =
-        // 42, while the width may stretch.
-        return new Dimension(Integer.MAX_VALUE, upperEditor.getPreferredSize().height + lowerEditor.getPreferredSize().height + 4);
+        // The height is pinned to the preferred height, which covers both parts, the insets and the
+        // 4-pixel gap, e.g. 18 + 20 + 4 = 42 with zero insets, while the width may stretch.
+        return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
     }
 
     /**
@@ -220,20 +218,25 @@
      * @return  the textpane's height assigned to the baseline
      */
     public float getAlignmentY() {
-        // This is the numerator's height over the total height less half the surrounding text
-        // height. Example: both parts 20 high, zero insets, parent text 16 high: 20 / (40 − 8) =
-        // 0.625.
-        float prefU= upperEditor.getPreferredSize().height;
-        float prefD= lowerEditor.getPreferredSize().height;
-
-		double result=0.0;
-        
+        // This is the share of the preferred height that lies above the baseline of the surrounding
+        // text. The baseline runs a third of that text's height below the fraction line, whatever
+        // the heights of the two parts. Example: both parts 20 high, zero insets, parent text 16
+        // high: (22 + 5.33) / 44 = 0.621.
+        float lineY = getLineY(upperEditor.getPreferredSize().height);
         float parentFontTextHeight = getParentTextPaneFontHeight();
-        
-        float total = prefU + prefD + getInsets().top + getInsets().bottom - parentFontTextHeight / 2;
-        result = prefU/total;
-       
-        return (float) result;
+
+        return (lineY + parentFontTextHeight / 3) / getPreferredSize().height;
+    }
+
+    /**
+     * Returns the vertical position of the fraction line, which is the
+     * middle of the gap between the two editors
+     * 
+     * @param upperHeight  the height of the upper editor
+     * @return  the distance of the line from the top of this component
+     */
+    private int getLineY(int upperHeight) {
+        return getInsets().top + upperHeight + 2;
     }
     
     /**
